onExecute in the story download task hands values around awkwardly. The AES key comes back from the callback through a one-element String array, which reads like a trick rather than a result holder. The story's download URL is fetched from the StoryInfo four separate times, including twice inside one null-and-length check. I'd like these to read plainly, with exactly the same download behaviour and errors.

Today onExecute creates `final String[] array = new String[]{""}` so that the anonymous CryptKeyHelper.Listener can write into it. onSuccess stores the key in slot 0, and right after getAESST returns the method reads `array[0]` into `cryptKey`. The array is only there because Java requires captured locals to be effectively final and an array slot can be mutated anyway. The name `array` says nothing about what it holds, and the comment above it mostly explains the trick. A little further down, the URL handling calls `mStoryInfo.getDownloadUrl()` twice in the `!= null && length() > 0` condition, a third time for `cachedFilePathForStory`, and a fourth time for the SimpleFileDownloader constructor.

For the key, I'll use an `AtomicReference<String>` from java.util.concurrent.atomic. It is the standard holder for a value an anonymous callback sets, and `keyHolder.set(cryptKey)` and `keyHolder.get()` read as what they are. A field would be the other obvious option, since `fileDownloader` already lives on the task. But the key only matters inside this one call, so a field would leak per-run state onto the object. A small private holder class would be more code for no gain. The reference starts empty, so its value is null rather than "". The check that follows already treats null and zero length the same way, so the error path does not change. I'll rewrite the comment to describe the holder and keep its point that only a key delivered before getAESST returns counts. The holder does not add any waiting.

For the URL, I'll read `getDownloadUrl()` once into a local `downloadUrl`. That local then feeds the condition, the cache-path lookup and the downloader constructor. It is not used inside the anonymous SimpleFileDownloader.Listener, so it does not need to be final. I'll keep the explicit null-and-length test rather than switch to StringUtil.isEmpty as the cover check does. That helper might treat blank strings differently, and I don't want the condition to shift.

The URL change spans the `if`, the cache-path line and the downloader constructor, which sit close together, so I'll handle them as one region. The key capture is the other region, and the new import sits at the top with the other java.util ones. No public member changes, so DownloadManager and DownloadDispatcher are unaffected.

Take two cases. If getAESST calls onSuccess synchronously with "k1", the old code reads "k1" from `array[0]` and the new code reads "k1" from `keyHolder.get()`, and both continue to the cover prefetch. If onSuccess never fires, the old code reads "" (length 0) and the new code reads null. Both then log the failure and publish "can not get sst key". A test should pin down both paths, plus one where `getDownloadUrl()` is null or "", which must still skip the file step and publish 100 after a successful cover prefetch.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StoryDownloadTask extends DownloadTask {
 
@@ -71,21 +72,21 @@
         // A version of 0 is sent as 1 for the key request, while the cache path below uses the raw
         // version.
         int version = mStoryInfo.getVersion() == 0 ? 1: mStoryInfo.getVersion();
-        // A one-element array lets the anonymous callback hand the key back; the key is read as
-        // soon as getAESST returns, so only a key delivered by then counts, and an empty or null
-        // value ends the task with an error.
-        final String[] array = new String[]{""};
+        // The callback hands the key back through a holder; the key is read as soon as getAESST
+        // returns, so only a key delivered by then counts, and an empty or null value ends the
+        // task with an error.
+        final AtomicReference<String> keyHolder = new AtomicReference<String>();
         CryptKeyHelper.getInstance().getAESST(mStoryInfo.getStoryId(), 2, version, mStoryInfo.getCollectId(), new CryptKeyHelper.Listener() {
             @Override
             public void onSuccess(String cryptKey) {
-                array[0] = cryptKey;
+                keyHolder.set(cryptKey);
             }
 
             @Override
             public void onError(int code, String err) {
             }
         });
-        String cryptKey = array[0];
+        String cryptKey = keyHolder.get();
         if (cryptKey == null || cryptKey.length() <= 0) {
             Log.e(TAG, "下载AESST失败！");
             publishError(new Exception("can not get sst key"));
@@ -105,8 +106,9 @@
             return ;
         }
 
-        if ((mStoryInfo.getDownloadUrl() != null) && mStoryInfo.getDownloadUrl().length() > 0) {
-            String cachedPath = MediaServer.cachedFilePathForStory(mStoryInfo.getDownloadUrl(), mStoryInfo.getStoryId(), mStoryInfo.getVersion());
+        String downloadUrl = mStoryInfo.getDownloadUrl();
+        if (downloadUrl != null && downloadUrl.length() > 0) {
+            String cachedPath = MediaServer.cachedFilePathForStory(downloadUrl, mStoryInfo.getStoryId(), mStoryInfo.getVersion());
             // An existing cached file skips the download entirely and leaves complete true from
             // the cover step.
             if (!FileUtils.fileExist(cachedPath)){
@@ -115,7 +117,7 @@
 
                     // The three-argument constructor passes true for saving the MD5 file, so a
                     // verified header digest is also written next to the cached file.
-                    fileDownloader = new SimpleFileDownloader(mStoryInfo.getDownloadUrl(),
+                    fileDownloader = new SimpleFileDownloader(downloadUrl,
                             cachedPath,
                             new SimpleFileDownloader.Listener() {
                                 @Override
